Launching a web game while another game page is already in front opens a second page on top of the first. The old game stays alive underneath, and the player has to back out through every game opened so far.

A launch made while a game page is in front should change the game on that page, so that back leads out of games altogether. Asking for the address already open should leave that game running, and a launch without an address should leave it alone too. After the page is recreated it must still know which game it shows.

The cause sits in start. It builds a plain Intent for WebGameActivity, attaches the config under PAGE_CONFIG_KEY and sets no flags, so unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. WebGameManager calls start(activity, pageConfig), and nothing in start looks at whether the activity passed in is itself a game page. When it is, the new page lands on top and the earlier one stays in the task with its fragment, which probably means a live web view holding memory and perhaps still running.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on that Intent. When a WebGameActivity is on top of the target task, Android hands it the new Intent through onNewIntent instead of creating another; in every other situation the launch behaves as it does now. Putting the flag in start keeps the rule beside the only launcher this class offers, and the signature and the returned activity stay as they are, so the manager's call needs no attention. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any other screen opened above a game, and nobody is asking for that. The consequence is that a game page buried under some other screen is not reused, which fits a wish that only concerns the page in front.

The flag alone would make things worse, because the config is only read in onCreate. A second launch would arrive at the existing page and be silently ignored. So the activity needs an onNewIntent that reads the config, decides whether it means a different game and, if so, swaps the fragment. The reading already has two branches, a typed lookup from API 33 and a safe cast below it, and I do not want a second copy of that. I move it into readPageConfig, which takes a Bundle. An Intent's extras and the saved state are both Bundles, so one function serves both sources, and a null Bundle or an extra of another type on older versions still gives null.

Showing the new game runs into the check in showDialogFragment. Today it looks up DIALOG_TAG and creates a fragment only when none is found, which is right after recreation but would keep the old game in place on a relaunch. I give the function a replaceCurrent parameter that defaults to false, so the call in onCreate keeps its meaning, and onNewIntent passes true. The transaction then uses replace rather than add, so the fragment in flContainer is taken out before the new one goes in. On a first start there is no earlier game fragment in the container, so replace should have the same effect as add. It also copes with a launch that comes in before the first commit has run, because commits execute in order and replace looks at the container at execution time.

Two kinds of request should leave the running game alone. A config with an empty url has nothing to show; a page started with one finishes itself, so the player ends up back on the earlier game anyway, and ignoring the request on the reused page gives the same result. A config whose url equals the current one would only reload the page and lose progress, so it is ignored as well. I compare url rather than the whole PageConfig, because I do not know whether that class defines value equality, and after a trip through a parcel an identity comparison would never match. The price is that other settings in a config with the same address are not applied, which the request accepts by asking for that game to stay running.

Swapping games in place brings in a problem that does not exist today, namely that the launch Intent can stop describing what is on screen. I call setIntent when a new game is accepted, which helps anything that reads the activity's intent, but after process death the system may hand back the Intent the page was first created with. The fragment manager, meanwhile, restores the latest fragment. If pageConfig then came from the Intent, the same-address check would compare against the wrong game: a request for the first game would be ignored while the second one is showing.

So onSaveInstanceState stores pageConfig under the same key, and onCreate prefers the saved config and falls back to the Intent. Both the fragment and the config go into the same saved state, so they agree even if a swap happens after the state was saved and is lost, which commitAllowingStateLoss permits. On a first launch savedInstanceState is null, readPageConfig returns null for it, and the Intent is used as before.

Take a page showing an address ending in /a, from which a launch for /b is made. Under the present lines a second WebGameActivity appears with pageConfig.url ending in /b, and back returns to /a. Under the new lines the first instance receives onNewIntent, finds that /b is neither empty nor equal to /a, stores the new config and replaces the fragment; back then leaves to whatever opened the first game. If /a is launched twice in quick succession from an ordinary screen, today there are two copies of it; afterwards the second request reaches the one page, matches, and changes nothing.

What remains to be checked is the fragment. WebGameDialogFragment has to release its web view when it is removed while the activity lives on, and it must not finish its host while being torn down, since that would close the page just as the new game arrives. As it is placed in a container it probably does not run as a real dialog, so a dismissal callback is unlikely, but it is worth confirming by hand with sound playing in the first game.

A test should launch /a, deliver an Intent for /b and assert that the container holds exactly one fragment under DIALOG_TAG and that it is a different instance from before. It should then deliver /b again, and a config with an empty url, and assert that the instance stays the same. The last case recreates the activity after the swap with the first Intent and the saved state, then delivers /a, and expects the game to change, which fails if the config is taken from the Intent alone.

@@ -2,7 +2,9 @@
  * Hosts a web game page full screen by reading a PageConfig from the launch intent and embedding a
  * WebGameDialogFragment in the flContainer view. onCreate keeps the screen on, restores the config
  * and finishes the activity when its url is empty. It then inflates the layout, sets a white
- * status bar with dark icons and adds the fragment, in that order.
+ * status bar with dark icons and adds the fragment, in that order. A launch that arrives while the
+ * page is on top goes to onNewIntent, which swaps the game in place. The config of the game on
+ * screen is kept in the saved state, so it survives recreation.
  */
 package com.syrabex.webgame.ui
 
@@ -33,29 +35,45 @@
 
         /**
          * The config travels as a Parcelable extra under PAGE_CONFIG_KEY and is read back in
-         * onCreate; the caller activity is returned so the call can be chained.
+         * onCreate or onNewIntent; the caller activity is returned so the call can be chained.
+         * A game page already on top of the task is reused, so games do not pile up.
          */
         fun start(activity: AppCompatActivity, pageConfig: PageConfig): AppCompatActivity {
             activity.startActivity(Intent(activity, WebGameActivity::class.java).apply {
                 putExtra(PAGE_CONFIG_KEY, pageConfig)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
             return activity
         }
     }
 
+    // Config of the game on screen; onNewIntent may change it after launch.
     private var pageConfig: PageConfig? = null
 
-    private fun showDialogFragment() {
+    /**
+     * Reads the config from intent extras or from saved state, both of which use PAGE_CONFIG_KEY.
+     */
+    private fun readPageConfig(source: Bundle?): PageConfig? {
+        // From API 33 the typed lookup is used; older versions read an untyped Parcelable and
+        // safe-cast it, so an extra of another type gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(PAGE_CONFIG_KEY, PageConfig::class.java)
+        } else {
+            source?.getParcelable<Parcelable>(PAGE_CONFIG_KEY) as? PageConfig
+        }
+    }
+
+    private fun showDialogFragment(replaceCurrent: Boolean = false) {
         val fragmentManager = supportFragmentManager
         // 检查Fragment是否已经存在
         var fragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
         // After recreation the fragment manager restores the fragment under DIALOG_TAG, so this
-        // lookup stops a second copy being added.
-        if (fragment == null) {
+        // lookup stops a second copy being added, unless a new game is to take its place.
+        if (fragment == null || replaceCurrent) {
             fragment = WebGameDialogFragment.newInstance(pageConfig!!)
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.flContainer, fragment, DIALOG_TAG)
-            // Allowing state loss lets the add go through even after state was saved, at the risk
+            transaction.replace(R.id.flContainer, fragment, DIALOG_TAG)
+            // Allowing state loss lets the change go through even after state was saved, at the risk
             // of the transaction not being restored.
             transaction.commitAllowingStateLoss()
         }
@@ -70,14 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val intent = intent
-        // From API 33 the typed lookup is used; older versions read an untyped Parcelable and
-        // safe-cast it, so an extra of another type gives null.
-        pageConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(PAGE_CONFIG_KEY, PageConfig::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(PAGE_CONFIG_KEY) as? PageConfig
-        }
+        // The saved config comes first, since the game may have been swapped after the launch.
+        pageConfig = readPageConfig(savedInstanceState) ?: readPageConfig(intent.extras)
 
         // 地址为空，强制关闭页面
         if (TextUtils.isEmpty(pageConfig?.url)) {
@@ -89,4 +101,25 @@
         setupStatusBar()
         showDialogFragment()
     }
+
+    /**
+     * Swaps the game when a launch arrives while this page is on top. A config without a url, or
+     * with the url that is already open, leaves the running game and its progress alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newConfig = readPageConfig(intent.extras)
+        if (TextUtils.isEmpty(newConfig?.url) || newConfig?.url == pageConfig?.url) {
+            return
+        }
+        setIntent(intent)
+        pageConfig = newConfig
+        showDialogFragment(replaceCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the config in step with the fragment that the fragment manager restores.
+        outState.putParcelable(PAGE_CONFIG_KEY, pageConfig)
+    }
 }
